The playlist grid fragment carries more code than its behaviour needs. Both item listeners forward to a second handler method, cast a `Row` to `Row`, and test for null just before an `instanceof` check that already rejects null. The selection handler declares a local it never uses. The up-key check nests four conditions, and filling the grid from a playlist repeats the append loop word for word. I want this simplified so the fragment is easier to follow and change. Clicks, selection tracking, first-row up presses and grid positions must behave exactly as they do now.

The fragment does three small jobs: it fills a vertical grid with tracks, it records which grid position is selected, and it hands up presses from the first row to the callback. Each job is done with more code than it needs, and the extra code hides how simple the behaviour is.

Both inner listener classes have the same shape. `onItemClicked` and `onItemSelected` each only call a public `handleClick` or `handleSelect` with the same arguments, and cast `row`, which is already a `Row`, to `Row` again. Nothing else calls those handlers, since the classes are private and only `onCreate` creates them. Each handler then returns early when `item == null` and wraps the real work in `if (item instanceof Track)`. An `instanceof` test is false for null, so the null check can never change the outcome. In the selection handler, `Track track = (Track) item;` is never read, because the index comes from `itemAdapter.indexOf(item)`.

I fold each handler into its interface method and drop the null guard. In the selection listener I also drop the unused cast. What is left there is one `instanceof` test around the `selectedIndex` assignment, and the comment about adapter positions stays with it. For the click listener I keep everything from `if (item instanceof Track) {` downwards exactly as it is. The empty-name guard and the login, premium and subscription branches, with their dialogs and the `notifyPlayAt(itemAdapter.indexOf(item))` call, keep their order and their text. Only the forwarding method, the extra signature and the null guard above them go away, so the click flow cannot drift. I choose merging over keeping the handlers and deleting the overrides, because the interface methods are the real entry points that leanback calls.

The unhandled-key listener nests four `if` blocks: action down, key code up, `selectedIndex < columns`, and `callback != null`. Only the innermost one does anything, and every other path reaches the final `return false`. That is a plain conjunction, so I join the four tests with `&&` in the same order. Short-circuiting keeps the evaluation order, so `callback` is still only read after the first three tests pass. The comment about the computed column count moves above the combined condition, and the closing comment about keys not acted on stays with the `return false`.

An example with the new form. Suppose the screen fits 4 columns and the user has selected the track at position 2. An up key-down event passes all four tests, `onTopEdge` runs and the listener returns true, as it did before. With position 5 selected, `5 < 4` fails and the listener returns false, again as before. An up key-up event fails the first test in both versions. If `setCallback(null)` has been called, the first three tests pass and the last fails, so the result is false. The nested version fell through to the same `return false`.

The filling code has the same duplication. `setPlaylist` clears the adapter, takes `playlist.getTracks()` and runs an index loop that calls `itemAdapter.add` for each element. `appendItems` runs that same loop on its argument. `getTracks()` returns an `ArrayList<Track>`, which is exactly the parameter type of `appendItems`. So `setPlaylist` can clear the adapter and then call `appendItems`, which leaves one loop. I turn that loop into a for-each, which reads better and adds the same elements in the same order. I considered `ArrayObjectAdapter.addAll` instead. It would send one range-insert notice instead of one notice per track. That is probably harmless, but it is a change that a refactor does not need, so I keep the per-item `add`.

Order and positions must not move, because the host activity depends on them. It calls `setPlaylist(playlist)` and then `appendItems(data)`, and it receives grid positions through `onPlayIndex`. Take a playlist of three tracks and then an append of two. Before and after the change, the adapter holds the first three at positions 0 to 2 and the appended two at 3 and 4. A subscribed premium user clicking the last one causes `onPlayIndex(4)`. The javadoc on `setPlaylist`, which promises list order with positions starting at 0, stays true. So does the javadoc on `appendItems`, which says earlier positions keep their tracks.

The `this.playlist = playlist;` assignment in `setPlaylist` stays. The field may not be read much, but removing it is not part of this work. The `ArrayList` import is still needed by the `appendItems` signature, and `Row`, `Presenter` and `RowPresenter` are still needed by the listener signatures, so the imports stay as they are.

There are some edge cases to check. An empty playlist clears the grid and adds nothing, as before. A null `tracks` argument would throw a `NullPointerException` in both the old index loop and the new for-each, so that behaviour does not change either. Selecting a non-track item still leaves `selectedIndex` as it was, and selecting null still does nothing.

A test should check four things. After `setPlaylist` with three tracks and `appendItems` with two, the adapter holds five items in order. A selection event for the fifth track sets the first-row check to false when there are four columns, and one for the second track sets it to true. Click and selection events with a null item leave both the callback and `selectedIndex` untouched. The key listener returns true and calls `onTopEdge` only for an up key-down with a first-row selection and a non-null callback.

@@ -83,13 +83,7 @@
     private final class PlaylistItemClickListener implements OnItemViewClickedListener {
         @Override
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-            handleClick(itemViewHolder, item, rowViewHolder, (Row) row);
-        }
-
-        public void handleClick(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-            if (item == null) {
-                return;
-            }
+            // instanceof is false for null, so null items are ignored here as well
             if (item instanceof Track) {
                 Track track = (Track) item;
                 // Tracks with an empty name are ignored and do not lead to a dialog or playback.
@@ -126,17 +120,9 @@
     private final class PlaylistItemSelectListener implements OnItemViewSelectedListener {
         @Override
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-            handleSelect(itemViewHolder, item, rowViewHolder, (Row) row);
-        }
-
-        public void handleSelect(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-            if (item == null) {
-                return;
-            }
+            // The index is the item's position in the grid adapter, which also covers
+            // appended tracks. Null and non-track items leave it unchanged.
             if (item instanceof Track) {
-                Track track = (Track) item;
-                // The index is the item's position in the grid adapter, which also covers
-                // appended tracks.
                 selectedIndex = itemAdapter.indexOf(item);
             }
         }
@@ -166,10 +152,7 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         itemAdapter.clear();
-        ArrayList<Track> tracks = playlist.getTracks();
-        for (int i = 0; i < tracks.size(); i++) {
-            itemAdapter.add(tracks.get(i));
-        }
+        appendItems(playlist.getTracks());
     }
 
     /**
@@ -177,8 +160,8 @@
      * callback, still refer to the same tracks.
      */
     public void appendItems(ArrayList<Track> tracks) {
-        for (int i = 0; i < tracks.size(); i++) {
-            itemAdapter.add(tracks.get(i));
+        for (Track track : tracks) {
+            itemAdapter.add(track);
         }
     }
 
@@ -207,18 +190,15 @@
                 setOnUnhandledKeyListener(new OnUnhandledKeyListener() {
                     @Override
                     public boolean onUnhandledKey(KeyEvent event) {
-                        // Pressing up while in the first row hands focus back to the callback
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                                // Uses the computed column count: with 4 columns, indices 0 to 3
-                                // form the first row and send up to onTopEdge.
-                                if (selectedIndex < columns) {
-                                    if (callback != null) {
-                                        callback.onTopEdge();
-                                        return true;
-                                    }
-                                }
-                            }
+                        // Pressing up while in the first row hands focus back to the callback.
+                        // Uses the computed column count: with 4 columns, indices 0 to 3
+                        // form the first row and send up to onTopEdge.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
+                                && selectedIndex < columns
+                                && callback != null) {
+                            callback.onTopEdge();
+                            return true;
                         }
                         // Keys that were not acted on are reported as not consumed.
                         return false;
